The main menu can only be used by touch. Key events are fetched every frame and then thrown away, so someone using a hardware keyboard or a keyboard-equipped device cannot pick scenarios or start the session without reaching for the screen.

The menu should also respond to keys. The digits 1 to 9 and 0 should toggle the ten scenarios in screen order. A should select all scenarios and N should clear them. Enter should start exactly as the start button does, and do nothing when no scenario is selected.

Touch behaviour must stay as it is.

Today `update` pulls the touch events and then calls `this.game.getInput().getKeyEvents()` purely to drain the queue. A comment there says key events are fetched but not handled on this screen. So every key press reaches the menu and has no effect. The menu is a grid of ten toggles plus a start button, which maps naturally onto a keyboard: ten digits for ten scenarios and Enter for start. The gap is real and small to close.

The class also carries two private helpers, `selectAllScenario` and `selectNoneScenario`, marked `@SuppressWarnings("unused")`. Both set every `scenButton[i]` and write the same value into `Settings.scenSelected[i]`. Nothing on the touch side calls them, because there is no button for "all" or "none". Keys give them a natural home: A for all and N for none. That lets me drop the suppression annotations instead of leaving dead code behind. I prefer this to adding a new on-screen button, which would need a new image asset and layout space that this screen does not have.

For the mapping, Android's key codes run `KEYCODE_0` and then `KEYCODE_1` through `KEYCODE_9` consecutively. A code between `KEYCODE_1` and `KEYCODE_9` becomes index `keyCode - KEYCODE_1`, so 1 maps to `scenButton[0]` and 9 to `scenButton[8]`. `KEYCODE_0` maps to index 9, the last button in the second row. That matches how the buttons read left to right and how a keyboard's number row reads, with 0 after 9. For example, releasing the "3" key currently does nothing. Under the new code it toggles `scenButton[2]`, the third button of the top row, plays the click sound and re-evaluates the start button state. Releasing "0" toggles `scenButton[9]`, the bottom-right button.

I react only to `KEY_UP`, and ignore `KEY_DOWN`. The touch handler toggles on release, and holding a key probably produces repeated down events, which would flip a scenario back and forth. Acting on the release gives one toggle per physical press. Unlike touch, there is no pressed state to show: `setDown` and the frame drawn in `drawGUI` stay a touch-only affair. A key never calls `setDown(true)`, so no frame lingers afterwards. I am relying on `Input.KeyEvent` exposing `type`, `keyCode` and a `KEY_UP` constant the way the framework's `TouchEvent` exposes `type`, `x`, `y` and `TOUCH_UP`. That is probably so, since `getKeyEvents` already returns that type, but I still have to check it against the framework's `Input`.

Enter needs the same behaviour as a touch-up on the start button. Rather than copy the block, I pull it into a private method, `startSelectedScenarios`. It copies the button selections into Settings via `getButtonStatus` and asks `Settings.selectedScenarioCount()`. Only when the count is above zero does it play the click, pick `Settings.firstRandomScenario()` and call `this.game.activateScenario`. It returns true when a scenario was activated. The touch path keeps `startButton.setDown(false)` before calling it and still returns from `update` on success, so its comment about skipping `setStartButtonState` and the rest of the event list stays true. The `scenSelectedCount` local is only used by that block, so it goes away. Its explanatory comment about copying selections first moves into the new method.

With no scenario selected, pressing Enter copies the selections into Settings, finds a count of zero and returns false. Nothing starts and no sound plays, exactly as a touch-up on the disabled start button behaves now. I deliberately do not check `startButton.isEnabled()` for Enter. The touch-up branch does not check it either; only the touch-down branch does, to avoid drawing a disabled button as pressed. The count check is what actually guards the start.

Ordering inside `update` matters. Key events are handled first, before the touch loop. If Enter activates a scenario, `update` returns at once and the already fetched touch events are dropped. That mirrors how a successful touch start abandons the rest of its event list. The key handler also returns at the first successful start, so later keys in the same batch are ignored. Keys handled before a start, such as "2" followed by Enter in one batch, still apply in order. The "2" toggles `scenButton[1]` and then Enter copies that selection into Settings and starts.

The existing sync at the top of `update` resets the sound button from `Settings.soundEnabled`. That does not interact with the new keys, because none of them touch sound. I leave sound, settings, setup and manual without shortcuts. The task only asks for scenario selection and start, and key bindings for screens opened by broadcast or by a separate activity would widen the change without need.

Each digit, A and N key action calls `invalidateScreen()` so the checkmarks redraw, as the touch handlers do. After a toggle or a select all/none it calls `setStartButtonState()`, so the start image switches between the enabled and disabled pixmaps. Take all ten deselected and press A. Before, nothing happens and start stays disabled. After, all ten buttons show selected, `Settings.scenSelected` is all true, and `setStartButtonState` finds `scenButton[0]` selected and swaps in `startEnabledPixmap`. Pressing N then clears them all. Because start was enabled, `setStartButtonState` switches back to `startDisabledPixmap`.

One asymmetry is worth noting. A and N write Settings immediately because the existing helpers do, while digit toggles only change the buttons, just like touch toggles. That is harmless. `pause` and any start copy the buttons into Settings through `getButtonStatus`, and `resume` reloads the buttons from Settings through `setButtonStatus`. In every path the two agree at the moments they are read.

Beyond `update`, the file's header comment says `update` reads touch events, and the class comment says input is touch only. Both become false, so I mend them to describe the key handling. The new `android.view.KeyEvent` import is needed for the key code constants. I reference the framework type as `Input.KeyEvent` throughout, the same way the file writes `Input.TouchEvent`, so the two names cannot clash. The public surface is unchanged. The constructor still takes a `Game`, so `new MainMenuScreen(game)` in the loading screen and in `William.activateMainScreen` keeps compiling and behaving the same.

A test should pin the digit mapping at both ends: 1 toggles index 0, 9 toggles index 8 and 0 toggles index 9. It should check that a `KEY_DOWN` alone changes nothing. It should check that Enter with no selection leaves the screen active and that Enter with a selection calls `activateScenario` once. It should confirm that A followed by N leaves the start button disabled with `Settings.scenSelected` all false. Finally, a touch-only regression test should show that tapping a scenario and then the start button still starts exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu: ten scenario toggle buttons in two rows of five, with settings, sound,
- * setup, manual and start buttons below them. update reads touch events. A TOUCH_DOWN over a
+ * setup, manual and start buttons below them. update reads key events first and then touch
+ * events. Released digit keys 1 to 9 and 0 toggle the ten scenarios in screen order, A selects
+ * all, N selects none and Enter starts like the start button. A TOUCH_DOWN over a
  * button marks it pressed, and a TOUCH_UP over it toggles or triggers it and clears the pressed
  * state. Selections move between the buttons and the static Settings through getButtonStatus and
  * setButtonStatus, on start, pause and resume. The start button is enabled only while at least one
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
@@ -31,7 +34,7 @@
 
 // The MainMenuScreen is the screen which displays the menu buttons
 
-// Any input (touch) is handled by this module
+// Any input (touch and keys) is handled by this module
 // It contains functions 
 //   - public void update(float deltaTime)
 //   - private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height)
@@ -93,10 +96,12 @@
 			soundButton.setSelected(Settings.soundEnabled);
 		}
         List<Input.TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
-        // Key events are fetched but not handled on this screen
-        this.game.getInput().getKeyEvents();
-
-		int scenSelectedCount;
+        // Key events are handled before touch events; when a key starts a scenario, update returns
+        // at once and the fetched touch events are not processed.
+        if (handleKeyEvents(this.game.getInput().getKeyEvents())) {
+            return;
+        }
+
         // Events are handled in list order; a successful start returns at once, and any events
         // after it in this list are not processed.
         for (Input.TouchEvent event : touchEvents) {
@@ -149,17 +154,8 @@
 					manualButton.setDown(false);
 				}
 				if (startButton.isClicked(event.x, event.y)) {
-					scenSelectedCount = 0;
 					startButton.setDown(false);
-					// The button selections are copied into Settings first, so that
-					// selectedScenarioCount and firstRandomScenario read the current choice. With
-					// zero selected, nothing starts and no click sound plays.
-					getButtonStatus();
-					scenSelectedCount = Settings.selectedScenarioCount();
-					if (scenSelectedCount > 0) {
-						SoundManager.playButtonClickSound();
-						int scen = Settings.firstRandomScenario();
-						this.game.activateScenario(scen);
+					if (startSelectedScenarios()) {
 						// Returning here skips setStartButtonState and the rest of the event list,
 						// because a scenario is now active.
 						return;
@@ -214,6 +210,66 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Handles released keys: 1 to 9 toggle scenButton[0] to scenButton[8], 0 toggles
+	 * scenButton[9], A selects all, N selects none and Enter starts. Returns true when a scenario
+	 * was started, in which case the remaining key events are not processed.
+	 */
+	private boolean handleKeyEvents(List<Input.KeyEvent> keyEvents) {
+		for (Input.KeyEvent event : keyEvents) {
+			// Only the release counts, so a held key that repeats does not flip a scenario back
+			// and forth.
+			if (event.type != Input.KeyEvent.KEY_UP) {
+				continue;
+			}
+			int index = -1;
+			if (event.keyCode >= KeyEvent.KEYCODE_1 && event.keyCode <= KeyEvent.KEYCODE_9) {
+				index = event.keyCode - KeyEvent.KEYCODE_1;
+			} else if (event.keyCode == KeyEvent.KEYCODE_0) {
+				index = 9;
+			}
+			if (index >= 0) {
+				invalidateScreen();
+				scenButton[index].setSelected(!scenButton[index].isSelected());
+				SoundManager.playButtonClickSound();
+				setStartButtonState();
+			} else if (event.keyCode == KeyEvent.KEYCODE_A) {
+				invalidateScreen();
+				selectAllScenario();
+				SoundManager.playButtonClickSound();
+				setStartButtonState();
+			} else if (event.keyCode == KeyEvent.KEYCODE_N) {
+				invalidateScreen();
+				selectNoneScenario();
+				SoundManager.playButtonClickSound();
+				setStartButtonState();
+			} else if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (startSelectedScenarios()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a random selected scenario, as the start button does, and returns true when one was
+	 * activated.
+	 */
+	private boolean startSelectedScenarios() {
+		// The button selections are copied into Settings first, so that selectedScenarioCount
+		// and firstRandomScenario read the current choice. With zero selected, nothing starts and
+		// no click sound plays.
+		getButtonStatus();
+		if (Settings.selectedScenarioCount() > 0) {
+			SoundManager.playButtonClickSound();
+			int scen = Settings.firstRandomScenario();
+			this.game.activateScenario(scen);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -426,7 +482,6 @@
 		Settings.soundEnabled = soundButton.isSelected();
 	}
 
-	@SuppressWarnings("unused")
 	private void selectAllScenario() {
 		int i;
 		for (i = 0; i < 10; i++) {
@@ -436,7 +491,6 @@
 
 	}
 
-	@SuppressWarnings("unused")
 	private void selectNoneScenario() {
 		int i;
 		for (i = 0; i < 10; i++) {
